Each module is constructed twice at launch: once for loadModule, and again on a background thread for loadModuleLazy. Anything a module stores in its own fields during loadModule is therefore gone when its lazy step runs, and its constructor runs twice. A module's lazy step should run on the very object whose loadModule was called, even if that loadModule threw. Names that could not be created the first time, or that are not module services, should not be tried or logged again in the lazy step. Order, threads and other log texts stay as they are.

The two halves of a module's start-up are meant to belong together: loadModule does the urgent work on the calling thread, and loadModuleLazy does the rest in the background. In the present code they share only a class name. The immediate pass does Class.forName and newInstance, calls loadModule on the result, and lets the object go at the end of the iteration. The lazy pass walks the same set of names, does Class.forName and newInstance again, and calls loadModuleLazy on an object that has never seen loadModule.

That is a trap for anyone who writes a module. IModuleService has instance methods, so the natural thing is to prepare something in loadModule, keep it in a field, and finish with it in loadModuleLazy. Here the field is back at its default in the second call. The only ways round it are static state or repeating the work, and nothing in the interface methods called here hints that either is needed.

A concrete case: a module demo.Config has a field named state that starts as null, and its loadModule sets it to "ready". Under the present lines the first object ends with state equal to "ready" and is dropped, then the background thread builds a second object and its loadModuleLazy reads null. The constructor has run twice. Under the new lines one object is built, loadModule sets "ready" on it, and loadModuleLazy reads "ready" from the same object.

The failure is also easy to miss. If loadModuleLazy dereferences that null field in an internal module, the resulting exception may have a null message, and the internal lazy pass logs only when getLocalizedMessage is not null. So the lazy step can quietly do nothing. I leave that logging condition alone, since it is a separate question, but it makes the lost state worth fixing at its source.

The fix is to let the immediate pass hand over what it built. Each pass puts its IModuleService objects into a map from class name to instance, and the matching lazy pass iterates that map instead of the set of names. I want the name as key because the log lines print the service name. A LinkedHashMap keeps insertion order, so the lazy pass visits modules in the same order in which the immediate pass met them.

I considered keeping the maps as fields on the manager, next to the two sets. I prefer locals created in loadModule and passed down. The manager is a singleton, so fields would hold every module object for the life of the process, and a second call to loadModule would need to clear or replace them while a background thread might still be reading. With locals, each call has its own pair, and they become unreachable from here once the lazy threads finish.

The other direction would be to construct modules only once by moving creation into a separate step before either pass. That changes more than is needed: every constructor would run before the first loadModule, whereas today construction and loadModule alternate name by name. A module whose constructor depends on an earlier module having been loaded would break. Recording the object right where it is created keeps that interleaving intact.

The position of the put matters. If I stored the object after loadModule returned, a module that throws there would lose its lazy step, which it gets today because the lazy pass does not know about the earlier failure. Storing it just before the call keeps that. For a module whose loadModule throws halfway, loadModuleLazy now sees the half-prepared object rather than a clean one, which is the honest state of that module.

Some names do drop out of the lazy step. A class that could not be loaded or constructed never reaches the put, so it is not retried in the background. In principle a constructor could fail the first time and succeed a moment later, but then loadModuleLazy would run on a module whose loadModule never did, which is just the split I am removing. A retry for a missing class would almost certainly fail the same way.

Classes that are not an IModuleService drop out too, and for external ones this is visible in the log. Take an external entry demo.Plain that does not implement the interface. Today the lazy pass constructs it, skips the call, and still logs "load external module lazily:demo.Plain" with a cost near zero, because the log line sits outside the type check. With the map, demo.Plain is never stored, so it is constructed once and that misleading line disappears. For real modules the lazy log text and the span it measures, around loadModuleLazy alone, are unchanged.

Threading needs a look because an object now crosses threads. Both maps are completely filled before loadModuleLazy in the manager starts any thread, and nothing here writes to them afterwards. Starting a thread gives it a view of everything the starting thread wrote before, so the background side sees both the map and the fields that loadModule set. No lock or concurrent map is required. The parameters are final so the anonymous Runnable can capture them.

As a side effect, the lazy threads no longer iterate the manager's shared sets. If loadModule were called again while a lazy thread was still running, that thread would keep walking its own map, whatever happens to the sets. What a module must now accept is that its own object may be touched from two threads if loadModule itself started background work. Whether any existing module does that, or relies on a blank object in its lazy step, still has to be checked in the implementations; I think it is unlikely.

For callers nothing moves. GovLauncher calls ModuleManager.getInstance().loadModule(application), and that method keeps its signature; only private methods gain parameters. The call still returns without waiting for the lazy threads. The comments that describe fresh instances for the lazy step, at the top and in the internal lazy pass, would become false, so they have to say that the instances are shared.

A test should use small fake modules registered through the meta-data, one internal and one external, that count constructions and record this in both methods. It should assert one construction per launch and the same object in both calls, waiting on a latch for the background part. A third fake whose loadModule throws should still receive loadModuleLazy on the same object. A plain class under the external marker should be constructed exactly once. Finally, two fakes in one set should get their lazy calls in the order of their immediate ones.

@@ -3,8 +3,8 @@
  * reflection. A meta-data entry whose value equals one of the marker strings has its key
  * registered as an internal or external class name, and ModulePriorityManager then reorders the
  * internal set. Each module's loadModule runs synchronously on the calling thread, internal
- * modules before external ones. After that, two background threads call loadModuleLazy on new
- * instances. MetaDataParse must have filled MetaDataInfo first, or no modules are found.
+ * modules before external ones. After that, two background threads call loadModuleLazy on the
+ * same instances. MetaDataParse must have filled MetaDataInfo first, or no modules are found.
  */
 package com.alibaba.gov.android.launch.manager;
 
@@ -17,7 +17,9 @@
 import com.alibaba.gov.android.launch.config.data.MetaDataInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,8 +92,12 @@
     public void loadModule(Context context) {
         parseModuleService();
         computeModulePriority();
-        loadModuleImmediately();
-        loadModuleLazy();
+        // Class name to instance, filled by the immediate pass and read by the lazy one. They are
+        // local, so every call works on its own instances and the manager does not retain them.
+        Map<String, IModuleService> internalModules = new LinkedHashMap<String, IModuleService>();
+        Map<String, IModuleService> externalModules = new LinkedHashMap<String, IModuleService>();
+        loadModuleImmediately(internalModules, externalModules);
+        loadModuleLazy(internalModules, externalModules);
     }
 
     /**
@@ -106,26 +112,31 @@
     /**
      * 按照优先级加载模块
      */
-    private void loadModuleImmediately() {
+    private void loadModuleImmediately(Map<String, IModuleService> internalModules,
+                                       Map<String, IModuleService> externalModules) {
         // Every internal module finishes loadModule before any external module starts.
-        loadInternalModuleImmediately();
-        loadExternalModuleImmediately();
+        loadInternalModuleImmediately(internalModules);
+        loadExternalModuleImmediately(externalModules);
     }
 
 
     /**
      * Each call starts its own thread, so internal and external lazy loading can interleave with
-     * each other and with whatever the caller does next.
-     */
-    private void loadModuleLazy() {
-        loadInternalModuleLazy();
-        loadExternalModuleLazy();
+     * each other and with whatever the caller does next. Both maps must be complete by now,
+     * because the threads read them without locking.
+     */
+    private void loadModuleLazy(Map<String, IModuleService> internalModules,
+                                Map<String, IModuleService> externalModules) {
+        loadInternalModuleLazy(internalModules);
+        loadExternalModuleLazy(externalModules);
     }
 
     /**
      * 立即加载内部模块
-     */
-    private void loadInternalModuleImmediately() {
+     *
+     * @param internalModules receives every module instance created here, in loading order
+     */
+    private void loadInternalModuleImmediately(Map<String, IModuleService> internalModules) {
         // Iterates in the set's current order, which is highest priority first once sorting has
         // happened.
         Iterator<String> it = mInternalModuleSet.iterator();
@@ -137,8 +148,11 @@
                 Class c = Class.forName(service);
                 Object instance = c.newInstance();
                 // A class that does not implement IModuleService is instantiated but otherwise
-                // ignored.
+                // ignored, in the lazy pass as well.
                 if (instance instanceof IModuleService) {
+                    // Stored before loadModule runs, so a module that throws there still gets
+                    // its loadModuleLazy call.
+                    internalModules.put(service, (IModuleService) instance);
                     long startTime = System.currentTimeMillis();
                     ((IModuleService) instance).loadModule();
                     // The logged cost covers only loadModule, not class loading or construction.
@@ -153,7 +167,7 @@
     /**
      * 立即加载外部模块
      */
-    private void loadExternalModuleImmediately() {
+    private void loadExternalModuleImmediately(Map<String, IModuleService> externalModules) {
         // Same steps as the internal pass, but this set keeps registration order because it is
         // never sorted.
         Iterator<String> it = mExternalModuleSet.iterator();
@@ -163,6 +177,7 @@
                 Class c = Class.forName(service);
                 Object instance = c.newInstance();
                 if (instance instanceof IModuleService) {
+                    externalModules.put(service, (IModuleService) instance);
                     long startTime = System.currentTimeMillis();
                     ((IModuleService) instance).loadModule();
                     GLog.i(TAG, "load external module:" + service + " time cost:" + (System.currentTimeMillis() - startTime));
@@ -177,23 +192,20 @@
     /**
      * 懒加载内部模块
      */
-    private void loadInternalModuleLazy() {
-        // Each lazy pass creates a new instance for every class, so loadModule and loadModuleLazy
-        // run on different objects and instance fields do not carry over between them.
+    private void loadInternalModuleLazy(final Map<String, IModuleService> internalModules) {
+        // Uses the instances whose loadModule was called in the immediate pass, so whatever a
+        // module kept in its fields there is available in loadModuleLazy.
         new DefaultThreadFactory().newThread(new Runnable() {
             @Override
             public void run() {
-                Iterator<String> it = mInternalModuleSet.iterator();
+                Iterator<Map.Entry<String, IModuleService>> it = internalModules.entrySet().iterator();
                 while (it.hasNext()) {
-                    String service = it.next();
+                    Map.Entry<String, IModuleService> entry = it.next();
+                    String service = entry.getKey();
                     try {
-                        Class c = Class.forName(service);
-                        Object instance = c.newInstance();
-                        if (instance instanceof IModuleService) {
-                            long startTime = System.currentTimeMillis();
-                            ((IModuleService) instance).loadModuleLazy();
-                            GLog.i(TAG, "load internal module lazily:" + service + " time cost:" + (System.currentTimeMillis() - startTime));
-                        }
+                        long startTime = System.currentTimeMillis();
+                        entry.getValue().loadModuleLazy();
+                        GLog.i(TAG, "load internal module lazily:" + service + " time cost:" + (System.currentTimeMillis() - startTime));
                     } catch (Exception e) {
                         // Exceptions with a null message are not logged here, unlike in the other
                         // passes.
@@ -209,22 +221,18 @@
     /**
      * 懒加载外部模块
      */
-    private void loadExternalModuleLazy() {
+    private void loadExternalModuleLazy(final Map<String, IModuleService> externalModules) {
+        // Same as the internal lazy pass: the instances come from the immediate pass.
         new DefaultThreadFactory().newThread(new Runnable() {
             @Override
             public void run() {
-                Iterator<String> it = mExternalModuleSet.iterator();
+                Iterator<Map.Entry<String, IModuleService>> it = externalModules.entrySet().iterator();
                 while (it.hasNext()) {
-                    String service = it.next();
+                    Map.Entry<String, IModuleService> entry = it.next();
+                    String service = entry.getKey();
                     try {
-                        Class c = Class.forName(service);
-                        Object instance = c.newInstance();
-                        // The timer starts before the type check, so a class that is not an
-                        // IModuleService is still logged, with a near-zero cost.
                         long startTime = System.currentTimeMillis();
-                        if (instance instanceof IModuleService) {
-                            ((IModuleService) instance).loadModuleLazy();
-                        }
+                        entry.getValue().loadModuleLazy();
                         GLog.i(TAG, "load external module lazily:" + service + " time cost:" + (System.currentTimeMillis() - startTime));
                     } catch (Exception e) {
                         GLog.e(TAG, e.getLocalizedMessage(), e);
